On the report screen, tapping OK sends the report, but the button stays live while the result is still on its way. A second tap in that time sends the same music, user and reason again, and each answer brings its own toast. Please make one confirmed choice send one report: while a report is waiting for its result, OK should be disabled and further clicks should send nothing. A failed report must make OK usable again so the user can retry, and a successful one should still show its toast and close the screen.

The OK path goes through reportMusic, which checks two things before it sends: that mSelectItem is not -1 and that mMusicId is not 0. Neither value changes when a report goes out. The condition that lets the first click through therefore lets every later click through as well, for as long as the screen is open. The result arrives through a listener, so there is normally a stretch of time between sending and knowing the outcome, and nothing in the code marks that stretch.

The button does not help either. enableBtnOk disables it only when mSelectItem equals -1, and once a row is picked that is no longer the case. A user on a slow connection who sees no reaction after tapping OK will quite naturally tap again, and the screen treats that as a fresh report. The root cause is a missing piece of state: the screen knows what is chosen but not that a choice has already been sent.

Take music id 42 with the third row chosen, so mSelectItem is 2. Today two quick clicks on OK both pass the check, and the protocol helper is called twice with 42, the user's uid and reason 3. If both succeed, the success toast is shown twice and finish is called twice. With the new condition the first click sends 42 and reason 3 and marks the screen as reporting. The second click finds that mark and sends nothing, so there is one report and one toast.

I want a boolean field, mIsReporting, that both reportMusic and enableBtnOk consult. Resetting mSelectItem to -1 after sending would block the second click without a new field, but it would throw away the user's choice, and a retry after a failure would then require picking the reason again. The header comment says that a failure leaves the screen open so the user can retry, and that is only convenient if the choice survives.

Disabling the button directly inside reportMusic, with no field behind it, is also too weak. enableBtnOk recomputes the state from mSelectItem alone, so any call to it during the wait, which picking another row probably triggers, would switch the button back on. With the field in its condition, the method gives the right answer whoever calls it. The check in reportMusic is still worth having next to the disabled button, because Android can post a click to the message queue, and one that is already queued may run after the button has been disabled.

The order inside reportMusic matters. The field has to be set and the button refreshed before the protocol helper is called. If the helper ever reports a failure immediately, on the same call stack, the listener clears the field, and setting it afterwards would leave the button disabled with no report under way. Setting it first is right for both an immediate and a delayed answer.

The two outcomes should treat the field differently. On failure it is cleared and the button refreshed, so with 42 and row 2 still chosen the next click sends reason 3 again. On success it stays set, because finish does not remove the screen instantly, and a click landing in that short gap should not produce another report. The toasts keep their present texts, and only a success closes the screen, as now.

Enabling the button again means touching a view from the result listener, which the present listener does not do. The helper probably delivers its result on the main thread, but I would rather not rest a view change on that. Passing the result through runOnUiThread is cheap: it runs at once if the caller is already on the main thread and posts otherwise. I put the handling itself in a small method, handleReportResult, so the listener does not end up with the branches nested another level deep. The isSuccess parameter becomes final so the inner Runnable can use it at any language level.

Some behaviour stays as it is on purpose. A click with a music id of 0 still does nothing, and I leave the button's treatment of that case alone. One dependency remains: OK comes back only if the helper always calls its listener, including on timeouts. That still has to be checked in the helper, though a user could in any case leave the screen and open it again. The header comment also needs to mention the waiting state, since it describes when OK is disabled.

A test should replace the helper with one that holds on to the listener. Two clicks with a row chosen and id 42 should give exactly one call, with reason 3 for the third row, and a disabled button. Delivering a failure should enable the button with the same row chosen, and another click should make a second call. Delivering a success should finish the activity and leave the button disabled. A failure delivered before the sending call returns should also leave OK enabled.

@@ -3,9 +3,10 @@
  * music whose id arrives in the launching Intent under EXTRA_REPORT. The chosen row is held in
  * mSelectItem, where -1 means nothing is chosen. Three parts read that field: the row click
  * handler, the adapter that draws the check mark, and enableBtnOk, which keeps the OK button
- * disabled until a row is picked. On OK the reason is sent together with the user's own uid. A
- * successful result shows a toast and closes the screen, and a failure shows a toast and stays
- * open so the user can retry.
+ * disabled until a row is picked and while a report is waiting for its result. On OK the reason
+ * is sent together with the user's own uid, one report at a time. A successful result shows a
+ * toast and closes the screen, and a failure shows a toast, enables OK again and stays open so
+ * the user can retry.
  */
 package com.yy.huanju.musiccenter;
 
@@ -58,6 +59,12 @@
      */
     private long mMusicId;
 
+    /**
+     * True from the moment a report is sent until a failure comes back for it. A success leaves
+     * it set, because the screen is closing and nothing more should be sent.
+     */
+    private boolean mIsReporting;
+
     @Override
     public void onKickOut(int resCode, int loginType, String reason) {
         super.onKickOut(resCode, loginType, reason);
@@ -126,27 +133,47 @@
     }
 
     private void reportMusic() {
-        // With no row chosen or no music id the click does nothing and gives no feedback.
-        if (mSelectItem != -1 && mMusicId != 0) {
+        // With no row chosen, no music id or a report still waiting for its result the click does
+        // nothing and gives no feedback. The disabled button alone is not enough for the last
+        // case, because a click may already be queued when the button is disabled.
+        if (mSelectItem != -1 && mMusicId != 0 && !mIsReporting) {
+            // Set before sending, so that even a result delivered at once can clear it again.
+            mIsReporting = true;
+            enableBtnOk();
+
             // The reason code is the row position plus one, so the first row is sent as 1 and the
             // third as 3.
             HttpSdkProtocolUtil.reportMusic(mMusicId, ConfigLet.myUid(), mSelectItem+1, new HttpSdkProtocolUtil.IHttpReportUserListener() {
                 @Override
-                public void onResult(boolean isSuccess, String msg) {
-                    if (isSuccess) {
-                        ToastUtils.show(R.string.report_music_success, 0);
-                        // Only a successful report closes the screen.
-                        finish();
-                    } else {
-                        ToastUtils.show(R.string.report_music_failed, 0);
-                    }
+                public void onResult(final boolean isSuccess, String msg) {
+                    // Handling the result may change the OK button, so it has to happen on the
+                    // main thread.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            handleReportResult(isSuccess);
+                        }
+                    });
                 }
             });
         }
     }
 
+    private void handleReportResult(boolean isSuccess) {
+        if (isSuccess) {
+            ToastUtils.show(R.string.report_music_success, 0);
+            // Only a successful report closes the screen.
+            finish();
+        } else {
+            ToastUtils.show(R.string.report_music_failed, 0);
+            // The chosen row is kept, so the user can retry with a single click.
+            mIsReporting = false;
+            enableBtnOk();
+        }
+    }
+
     private void enableBtnOk() {
-        if (mSelectItem == -1) {
+        if (mSelectItem == -1 || mIsReporting) {
             mBtnOk.setEnabled(false);
         } else {
             mBtnOk.setEnabled(true);
